Tapping an entry on the today list opens its notification and dismisses it, but so does any gesture on it that ends with the finger lifting. A drag or swipe that starts on an entry and travels down the panel still sends the content intent, cancels the notification and removes the entry, so a user trying to move the panel loses notifications by accident. Only a real tap should act: a press that stays close to where it went down. A gesture that moves away or that the system cancels should leave the entry alone.

Right now `onTouch` looks at one thing: whether the action is `ACTION_UP`. If it is, it sends the content intent, broadcasts the `cancel_position` command, drops `data` from `partial.notifications`, takes the view out of its group container, possibly removes the whole group from `itemViews` and `listContainer`, and collapses the toolbar panel. Where the finger went down and where it moved in between are never checked.

The cause is the pairing of that check with `return true` for every event. Consuming `ACTION_DOWN` makes this listener the target for the rest of the gesture, so every move and the final up arrive here even after the finger has left the entry. In a panel where nothing intercepts the drag, any drag that starts on an entry ends in `ACTION_UP` and counts as a tap. Take a down at (40, 30) in the view's own coordinates and an up at (40, 190) after a downward drag. Today that opens and dismisses the notification. It should do nothing.

The fix follows the usual touch-slop rule. On `ACTION_DOWN` I store `downX` and `downY` and set a `pressed` flag. On `ACTION_MOVE` I clear the flag once the pointer strays beyond the slop on either axis. On `ACTION_CANCEL` I clear it too, because a parent that takes over the gesture sends a cancel and never an up. On `ACTION_UP` the gesture counts as a tap only if the flag is still set and the up point is itself within the slop. The second check matters because move events can be batched, so the final position may be the first one to cross the limit. The flag is cleared on every up so no state carries into the next gesture. For a non-tap, the up branch returns early and touches nothing.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than a fixed pixel count. It is the platform's density-scaled value, and it matches what a parent scroll container uses to decide that a drag has begun. That needs an import of `android.view.ViewConfiguration`. The comparison goes into a small private helper, `withinSlop`, because both the move and up branches need it. I compare each axis with `<=` so that a pointer exactly on the slop still counts as a tap. With a slop of 16 px, a down at (40, 30) and an up at (43, 31) gives offsets of 3 and 1 and fires as before. The (40, 190) case gives a vertical offset of 160 and does nothing.

I considered returning `false` for non-tap events so the parent receives them. That changes which view owns the gesture and could break how the panel already scrolls, and the comment that consuming every touch keeps later events coming to this listener describes behaviour I now depend on. I keep `return true` and that comment as they are. I also considered checking only the up point against the view's bounds. That would still accept a drag that leaves the entry and comes back, and it would reject nothing inside a tall entry. Measuring distance from the down point is the stricter and more usual test.

I switch to `getActionMasked()` so a second finger does not alter the action codes I compare. For a single pointer, `ACTION_UP` keeps the same value. A secondary pointer lifting gives `ACTION_POINTER_UP`, which is never equal to `ACTION_UP`, so it fired nothing before and fires nothing now. The body of the up branch is unchanged for a real tap: the `CanceledException` fallback to the alarm, the extras on the broadcast, and the group removal when `items` ends up with no children all behave as they do today.

The fields live on the listener instance. Each entry gets its own listener from `ToDayPartial`, which constructs one per view with `this`, `data` and `itemView`, so per-gesture state cannot leak between entries. The constructor signature stays the same, and that caller compiles and behaves the same for taps.

A test should send down, move and up events to the listener. Down at (40, 30) then up at (43, 31) must send the broadcast and remove the view. Down then a move to (40, 190) then up must leave `partial.notifications` and the container untouched. Down, move within slop, then up must still act. Down followed by `ACTION_CANCEL` must not act, and neither must a later stray up that has no fresh down before it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valnerel.notificationalert.models.NotificationData;
@@ -21,6 +22,12 @@
     final NotificationData data;
     final NotyTodayItemView itemView;
 
+    // Where the current press went down, in the view's own coordinates.
+    private float downX;
+    private float downY;
+    // Set on finger down and cleared once the gesture stops being a tap.
+    private boolean pressed;
+
     TodayItemTouchDismissListener(ToDayPartial toDayPartial, NotificationData data, NotyTodayItemView itemView) {
         this.partial = toDayPartial;
         this.data = data;
@@ -30,7 +37,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the press started; only a press that stays put counts as a tap.
+            downX = event.getX();
+            downY = event.getY();
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && !withinSlop(v, event))
+                pressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = pressed && withinSlop(v, event);
+            pressed = false;
+            // A drag or swipe that ends on finger up must not open or dismiss the entry.
+            if (!tap)
+                return true;
 
             try {
                 // A null content intent skips the send, and the cancel broadcast is still sent.
@@ -73,4 +99,13 @@
         // Consuming every touch keeps later events of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Whether the pointer is still within touch slop of where it went down, so the gesture
+     * still counts as a tap on this entry.
+     */
+    private boolean withinSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
 }
